The info screen behaves badly once the reader moves past the first page. Back leaves the screen at once, even after a link has been followed inside the web view. If the activity is recreated, for example on rotation, the reader is thrown back to the FAQ or the update log. Back should return through the visited pages and leave only from the first one, with a held key counting as one press. The visited pages should survive recreation. The close button must still leave directly, and each caller must still get the same starting page as today.

This screen is a small browser: it puts a page in a WebView with its own client and JavaScript switched on. It treats that browser as if it only ever held one page, though. The WebView is a local variable in onCreate, so once that method returns nothing else in the activity can ask it where the reader is. Both problems come from that. No later callback has a handle on the page history.

The Back key is the first symptom. The activity has no key handling for it, so the platform default applies and the activity finishes. Someone who opens the help, follows a link to a second page and presses Back expects the first page again. Instead they land on the screen they came from, and have to open the help and find the link a second time.

The second symptom is recreation. onCreate receives savedInstanceState, but the page choice looks only at the intent extras and always ends in a loadUrl of one of two addresses. A rotation, or a return after the system has reclaimed the process, therefore starts again from the beginning. Whether the manifest already absorbs orientation changes still has to be checked, but that would cover only one of the ways an activity is rebuilt.

I solve both together because they need the same thing, a webView field, and because either one alone is half a fix. With Back handling only, a rotation would wipe the history and the next Back press would leave again. With restoring only, the reader would come back to the second page with no way to the first one.

For Back I override onKeyDown rather than onBackPressed. The latter arrived with a later platform level than the rest of this code needs, and the minimum the app supports has to be assumed low. When the key is KEYCODE_BACK and canGoBack() is true, I call goBack() and return true, so the default handling never runs for that press. In every other case except a repeat of the Back key, the event goes to super.onKeyDown, so Back on the first page still leaves as it does now.

Holding the key needs a thought. Key repeats arrive as further onKeyDown calls with a rising repeat count, so a naive version would race through the history, and might then leave the screen. I swallow Back events whose getRepeatCount() is above zero, which makes a long hold worth exactly one step. Other keys are untouched by this, so scrolling the page with a held direction key goes on as before.

For recreation I let the WebView do the work through saveState and restoreState. The obvious alternative is to store only the current address and load it again, but that loses the list behind it, and Back would then leave from the middle of a visit. The WebView's state goes into a Bundle of its own under one key, so its entries cannot mix with what the activity base class writes to outState.

Both calls can come back with null, and both cases matter. saveState gives null when there is nothing worth keeping, and then I store no entry at all. restoreState gives null when it cannot rebuild a history. In either case restorePages returns false and onCreate falls through to loading the starting page, so the reader never faces an empty view because a restore did not work.

The choice of starting page moves into getStartPage, since it is now needed only when nothing was restored, and another level around the nested ifs would be hard to read. The rules are the same. The three recognised names lead to uri_faq, and a missing extras bundle, a missing calledFrom or an unknown name leads to uri_update_log. Calling equals on the class name and passing the extra as the argument handles a null calledFrom without a branch of its own.

Take a start with calledFrom set to "DiaryListActivity", where the reader follows one link and rotates the device. Under the present lines the new onCreate reads the same extra, matches it and loads uri_faq, so the second page is gone. Under the new lines savedInstanceState holds the saved pages, restorePages returns true and no loadUrl happens. The second page comes back, and one press of Back leads to the FAQ. A next press finds canGoBack() false and leaves.

Now take a first start with no extras. Today bundle is null and uri_update_log is loaded. Afterwards savedInstanceState is null, restorePages returns false, getStartPage finds calledFrom null, none of the three comparisons holds and uri_update_log is loaded again. The diary list opens this screen with an ordinary explicit intent, and that keeps working because neither the class name nor the calledFrom key changes.

Two things sit at the edge. The progress bar is still made visible after the page is started or restored, and InfoWebViewClient, which holds a reference to this activity, probably hides it when a page finishes. A restored page should go through the same client, but that is worth checking on a device. It also has to be checked that the client lets links open inside the view, since only those pages enter the history. Should a help page ever redirect by script, Back could bounce on it, which is one reason the close button must keep leaving directly.

Tests should pin down the starting page for each of the three names, for an unknown name, for extras without calledFrom and for no extras. Beyond that, Back on a second page must keep the activity open and show the first, Back on the first must finish it, and a repeated Back event must do nothing further. Recreating the activity on a second page must bring that page back with canGoBack() still true. The class comment also needs to say that the extra decides only when there is nothing to restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a help or release-notes page in an embedded web view under a header tinted with the user's
- * header colour, with a close button that finishes the activity. onCreate chooses the page from
+ * header colour, with a close button that finishes the activity. The Back key steps back through
+ * the pages visited in the web view before it leaves the screen, and those pages are kept when the
+ * activity is recreated. When there are no kept pages to restore, onCreate chooses the page from
  * the "calledFrom" extra. It loads the FAQ address when the caller's simple class name matches the
  * calendar, diary list or preferences screen, and the update log otherwise. A page view is
  * reported to the analytics tracker on creation, and the tracker is stopped in onDestroy. onResume
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 
 public class InfoActivity extends Activity implements View.OnClickListener 
 {
+	/** Key of the saved instance state entry that holds the pages visited in the web view. */
+	private static final String STATE_PAGES = "visitedPages";
+
 	private Button closeButton;
+	private WebView webView;
     /**
      * Package-private progress bar; this class only ever makes it visible, at the end of onCreate.
      */
@@ -49,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Back returns to the previously visited page and leaves the screen only from the first one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down counts as a single step.
+				return true;
+			}
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** アクティビティが起動された際に呼び出される */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,7 +89,7 @@
 		this.closeButton = (Button)findViewById(R.id.button_close_info);
 		this.closeButton.setOnClickListener(this);
 		
-		WebView webView = (WebView)findViewById(R.id.webview);
+		this.webView = (WebView)findViewById(R.id.webview);
 		
 		InfoWebViewClient iwvc = new InfoWebViewClient(this);
 		
@@ -74,26 +100,8 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// Any missing piece (no extras, no "calledFrom" key, or an unrecognised caller) falls back
-		// to the update log, and the three recognised callers all load the same FAQ page.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String str = bundle.getString("calledFrom");
-			if (str != null) {
-				if (str.equals(CalendarActivity.class.getSimpleName())) {
-					webView.loadUrl(this.getString(R.string.uri_faq));
-				} else if (str.equals(DiaryListActivity.class.getSimpleName())) {
-					webView.loadUrl(this.getString(R.string.uri_faq));
-				} else if (str.equals(PrefActivity.class.getSimpleName())) {
-					webView.loadUrl(this.getString(R.string.uri_faq));
-				} else {
-					webView.loadUrl(this.getString(R.string.uri_update_log));
-				}
-			} else {
-				webView.loadUrl(this.getString(R.string.uri_update_log));
-			}
-		} else {
-			webView.loadUrl(this.getString(R.string.uri_update_log));
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(getStartPage());
 		}
 		
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -108,6 +116,46 @@
             this.tracker.stop();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when the web view has no page to keep.
+		if (this.webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there is
+	 * nothing to restore, so that the caller has to load the start page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && this.webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Address of the first page. The three recognised callers all get the same FAQ page. Any missing
+	 * piece (no extras, no "calledFrom" key, or an unrecognised caller) falls back to the update log.
+	 */
+	private String getStartPage() 
+	{
+		Bundle bundle = getIntent().getExtras();
+		String calledFrom = (bundle != null) ? bundle.getString("calledFrom") : null;
+		if (CalendarActivity.class.getSimpleName().equals(calledFrom)
+				|| DiaryListActivity.class.getSimpleName().equals(calledFrom)
+				|| PrefActivity.class.getSimpleName().equals(calledFrom)) {
+			return this.getString(R.string.uri_faq);
+		}
+		return this.getString(R.string.uri_update_log);
+	}
 
 	@Override
 	public void onResume()
